Submitting the account form has no safe way to fail. If one page holds a value that cannot be split or converted, such as a height with no inches part, the last press on Next throws and every other answer goes unsent. If the update request fails, the user gets a message but Next stays disabled. In the first case nothing should be sent, the user should land on the offending page with Next enabled, and the screen should be able to tell. After a failed request, Next should work again. Blank heights count as unanswered, and valid answers must be sent exactly as today.

When the user presses Next on the last page, nextPage sets nextButtonEnable to false and calls submit. submit walks fillPageInfoList, writes each page's values into jsonMap, and sends the map with repository.updateUserInfo. That works as long as every uploadValue has the expected shape and the server accepts the request. When either assumption fails, the form has no way to recover.

The height page shows the first problem. The code splits the value's string form on "-" and reads rawHeight[0] and rawHeight[1], and the only check is for null. With "5-11" it stores height_feet "5" and height_inches "11". With "5" the split gives one element, so reading index 1 throws an IndexOutOfBoundsException. An empty string also splits into one element and fails the same way, although the comment on submit says that blank values add no keys.

Two more branches can throw. The email page calls toInt on send_email, so a map holding "yes" there raises a NumberFormatException. The list branch casts elements to MustacheData without a check, so any other object among the elements it reads raises a ClassCastException. In each case the exception leaves submit before the request is built, so the good answers on the other pages are lost as well, and the exception probably ends the app.

The second problem is the failed request. The onError lambda in submit shows a toast and does nothing else. nextPage has already disabled the button, and currentPageIndex has not moved, so nothing in this path enables the button again. The page itself may enable it when the user changes something, but a user who only wants to retry after a network error has nothing to change.

The root cause is that a page's conversion can only write keys or throw. It cannot say that the page was answered but the answer is unusable. I want three outcomes per page: some fields, no fields, and malformed. A nullable Map<String, Any> expresses them without a new type: a filled map is sent, an empty map means that there is nothing to send, and null means that the value is malformed. The when in submit becomes an expression that yields that map, and a single check after it handles null.

I considered wrapping the loop in a try and catch, which would be shorter. It would also hide genuine programming errors, and the page index would have to be tracked separately to know where to send the user. Skipping a malformed page and sending the rest is another option, but then updateSuccess would fire while an answer had been dropped without a word. Stopping at the page is the honest result.

I do not want to reject more than necessary, so malformed means only the values that throw today, apart from a blank height. A birthday that is not a Date, an occupation without exactly two comma-separated parts and an email value that is not a Map are ignored at present, and they stay ignored. Some of those may be initial values that the user never touched, and blocking the whole form on them would be a regression. For the same reason a height such as "5-11-3" still sends "5" and "11".

The list branch needs the same care. For tags and match_gender every element takes part in the result, so one wrong element makes the page malformed. For any other key only the first element is read, so only that element has to be a MustacheData. An empty list still sends nothing, and I keep the MutableList check as it is, because a value that fails it is sent in its string form. Tags with values 0 and 3 still give 9.

The conversions that can fail move into heightFields, emailFields and choiceOrTextFields. Each takes the raw uploadValue and returns early, which reads better than nested let, run and also blocks. Birthday and occupation cannot be malformed under this rule, so they stay inside the when and only change from writing into jsonMap to returning a map. The keys, the values and the order in which pages contribute them do not change for valid input.

When a page yields null, submit calls returnToPage with that page's index and returns before the request. returnToPage sets currentPageIndex first, then enables Next, then fires pageNeedsCorrection. The order matters: code that reacts to the index probably updates the button for the newly shown page, and enabling it afterwards means that the user is not stuck even when the malformed page is the last one and the index keeps its value. The signal comes last so that an observer already reads the right index.

The signal is a Single2LiveEvent like updateSuccess and carries no data, because currentPageIndex already says which page is meant. I leave the wording of any hint to the screen. ErrorCode.getErrorMessage works from a response code, and there is no response here. Until a screen observes the signal, the user is still moved to the right page, only without an explanation.

Take a form with pages photo, height and about, where height is "5" and about is "Hello". Today, pressing Next on index 2 throws while height is read. Afterwards, photo gives an empty map, heightFields("5") gives null, currentPageIndex becomes 1, Next is enabled, and updateUserInfo is not called. If the user corrects height to "5-11" and presses Next through to the end, the map holds height_feet "5", height_inches "11" and about "Hello". If height is blank instead, only about is sent.

For the failed request, the onError lambda sets nextButtonEnable to true and then shows the same toast as before. I leave the success path alone, because updateSuccess probably closes the form. The AccountFillViewModel constructor still takes only the repository, so the module that builds it with a single get() is unaffected, and the binding that holds the view model gains one property that it can ignore. The comments that say the index stays where it is on the last page, and that describe what submit does, need to mention the return to a page.

Tests should pin the malformed cases first: height "5", send_email "yes", and a tags list with one element that is not a MustacheData. Each should leave the repository uncalled, set the index to that page, enable Next and fire the signal once. With two malformed pages, the earlier one wins. A rejected update should leave the index alone and enable Next. Finally, a form with a valid value on every page should produce the same map as today, and a form with nothing to send should still fire updateSuccess without a request.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-page account form. refreshFillPage loads the page list, and nextPage and prevPage
  * move currentPageIndex through it. On the last page, nextPage calls submit instead, which turns
- * each page's uploadValue into server fields and sends them in one update. Photos take a separate
+ * each page's uploadValue into server fields and sends them in one update. A page whose value
+ * cannot be turned into fields stops the submission and is shown again. Photos take a separate
  * path: removePhoto and uploadMedia call the repository at once, update AccountStore and fire
  * refreshPhotosUI, so submit skips the photo page.
  */
@@ -46,6 +47,9 @@
     /** 信息提交成功信号 */
     val updateSuccess = Single2LiveEvent()
 
+    /** 某页内容无法提交、已回到该页的信号，页码见 currentPageIndex */
+    val pageNeedsCorrection = Single2LiveEvent()
+
     /** 刷新填写信息页 */
     fun refreshFillPage() {
         // Clearing first keeps a repeated refresh from appending a second copy of the pages.
@@ -57,7 +61,7 @@
     fun nextPage() {
         nextButtonEnable.value = false
         // On the last index there is no page to move to, so the press submits and the index stays
-        // where it is.
+        // where it is, unless submit sends the user back to a page that has to be corrected.
         if (currentPageIndex.value == fillPageInfoList.size - 1) {
             submit()
         } else {
@@ -71,6 +75,14 @@
         // No lower bound is checked here, so callers must only call this when a previous page
         // exists.
         currentPageIndex.value = currentPageIndex.value - 1
+    }
+
+    /** 回到内容无法提交的页面，让用户修改后重新提交 */
+    private fun returnToPage(index: Int) {
+        currentPageIndex.value = index
+        // Enabled after the move, so the user is not stuck when the index keeps its value.
+        nextButtonEnable.value = true
+        pageNeedsCorrection.call()
     }
 
     fun removePhoto(photoId: String) {
@@ -105,77 +117,36 @@
 
     /**
      * Builds a flat key-value map from every page and sends it once; pages whose value is missing,
-     * blank or empty add no keys.
+     * blank or empty add no keys. If a page holds a malformed value, nothing is sent and the form
+     * returns to the first such page.
      */
     private fun submit() {
         val jsonMap = mutableMapOf<String, Any>()        //提交到后台的键值对
-        fillPageInfoList.forEach { info ->
-            when (info.uploadKey) {
-                "photo" -> return@forEach
-                "height" -> {
-                    //高度拆分为英尺和英寸两个字段提交
-                    val rawHeight = info.uploadValue?.toString()?.split("-")
-                    if (rawHeight == null) {
-                        //没有值时不提交
-                    } else {
-                        jsonMap["height_feet"] = rawHeight[0]
-                        jsonMap["height_inches"] = rawHeight[1]
-                    }
-                }
+        fillPageInfoList.forEachIndexed { index, info ->
+            // An empty map means that the page has nothing to send, null that its value is malformed.
+            val pageFields: Map<String, Any>? = when (info.uploadKey) {
+                "photo" -> emptyMap()
+                "height" -> heightFields(info.uploadValue)
                 // Sent as yyyy-MM-dd, the form user/update and the local store read.
-                "birthday" -> (info.uploadValue as? Date)?.let { jsonMap["birthday"] = it.dateFormat(DATE_YMD) }
+                "birthday" -> (info.uploadValue as? Date)?.let { mapOf("birthday" to it.dateFormat(DATE_YMD)) }.orEmpty()
                 "occupation" -> {
                     val rawVal = info.uploadValue?.toString()?.split(",")
                     // Only a value with exactly two comma-separated parts is sent, so "3,7" gives
                     // career_field "3" and career_role "7".
                     if (rawVal != null && rawVal.size == 2) {
-                        jsonMap["career_field"] = rawVal[0]
-                        jsonMap["career_role"] = rawVal[1]
+                        mapOf("career_field" to rawVal[0], "career_role" to rawVal[1])
+                    } else {
+                        emptyMap()
                     }
                 }
-                "new_email" -> {
-                    // A value that is not a Map adds nothing; a missing send_email becomes 0 and a
-                    // missing new_email becomes "".
-                    val map = info.uploadValue as? Map<*, *>
-                    map?.let {
-                        jsonMap["new_email"] = map["new_email"]?.toString() ?: ""
-                        jsonMap["send_email"] = map["send_email"]?.toString()?.toInt() ?: 0
-                    }
-                }
-                else -> {
-                    // 当为List类型时按key换算成数值提交
-                    val rawUploadValue = when (val uploadValue = info.uploadValue) {
-                        is MutableList<*> -> uploadValue
-                        else -> null
-                    }
-                    // An empty list makes this block return Unit rather than null, so the run
-                    // fallback below is skipped and nothing is sent for that key.
-                    rawUploadValue?.let { anyList ->
-                        if (anyList.isNotEmpty()) {
-                            jsonMap[info.uploadKey] = when (info.uploadKey) {
-                                "tags" -> {
-                                    // Each tag value becomes one bit of a mask, so tags with
-                                    // values 0 and 3 give 1 + 8 = 9.
-                                    anyList.fold(0L) { acc, data ->
-                                        acc + 2.0.pow((data as MustacheData).value.toDouble()).toLong()
-                                    }
-                                }
-                                "match_gender" -> anyList.fold(0L) { acc, data -> acc + (data as MustacheData).value }
-                                else -> (anyList.first() as MustacheData).value
-                            }
-                        }
-                    } ?: run {
-                        (info.uploadValue?.toString() ?: "").also {
-                            // 空白字符串不提交
-                            if (it.isNotBlank()) {
-                                // Values that are not lists are sent as their string form, for
-                                // example plain text typed in an input page.
-                                jsonMap[info.uploadKey] = it
-                            }
-                        }
-                    }
-                }
+                "new_email" -> emailFields(info.uploadValue)
+                else -> choiceOrTextFields(info.uploadKey, info.uploadValue)
             }
+            if (pageFields == null) {
+                returnToPage(index)
+                return
+            }
+            jsonMap.putAll(pageFields)
         }
         // Every field can be skipped, for example when the user changed nothing, so the flow still
         // ends with updateSuccess.
@@ -192,8 +163,53 @@
                         )
                         updateSuccess.call()
                     },
-                    onError = { showToast(ErrorCode.getErrorMessage(it.code)) }
+                    onError = {
+                        // The form stays on the last page, so next has to be usable for a retry.
+                        nextButtonEnable.value = true
+                        showToast(ErrorCode.getErrorMessage(it.code))
+                    }
             )
         }
     }
+
+    /** 高度拆分为英尺和英寸两个字段提交，无法拆分时返回 null */
+    private fun heightFields(uploadValue: Any?): Map<String, Any>? {
+        val rawHeight = uploadValue?.toString() ?: ""
+        //没有值时不提交
+        if (rawHeight.isBlank()) return emptyMap()
+        val parts = rawHeight.split("-")
+        if (parts.size < 2) return null
+        return mapOf("height_feet" to parts[0], "height_inches" to parts[1])
+    }
+
+    /** 邮箱及是否发送邮件两个字段，send_email 不是整数时返回 null */
+    private fun emailFields(uploadValue: Any?): Map<String, Any>? {
+        // A value that is not a Map adds nothing; a missing send_email becomes 0 and a
+        // missing new_email becomes "".
+        val map = uploadValue as? Map<*, *> ?: return emptyMap()
+        val rawSendEmail = map["send_email"]?.toString() ?: "0"
+        val sendEmail = rawSendEmail.toIntOrNull() ?: return null
+        return mapOf("new_email" to (map["new_email"]?.toString() ?: ""), "send_email" to sendEmail)
+    }
+
+    /** 选项列表按key换算成数值提交，其他值按字符串提交，列表内容无法换算时返回 null */
+    private fun choiceOrTextFields(uploadKey: String, uploadValue: Any?): Map<String, Any>? {
+        if (uploadValue !is MutableList<*>) {
+            // Values that are not lists are sent as their string form, for example plain text
+            // typed in an input page.
+            val text = uploadValue?.toString() ?: ""
+            // 空白字符串不提交
+            return if (text.isNotBlank()) mapOf(uploadKey to text) else emptyMap()
+        }
+        if (uploadValue.isEmpty()) return emptyMap()
+        // null when any element is not a choice; only tags and match_gender need every element.
+        val choices = uploadValue.filterIsInstance<MustacheData>().takeIf { it.size == uploadValue.size }
+        val number: Any? = when (uploadKey) {
+            // Each tag value becomes one bit of a mask, so tags with values 0 and 3 give 1 + 8 = 9.
+            "tags" -> choices?.fold(0L) { acc, data -> acc + 2.0.pow(data.value.toDouble()).toLong() }
+            "match_gender" -> choices?.fold(0L) { acc, data -> acc + data.value }
+            else -> (uploadValue.first() as? MustacheData)?.value
+        }
+        return number?.let { mapOf(uploadKey to it) }
+    }
 }
